When the overlay's native ad fails to load, nothing happens: the failure callback is empty, so the ad button never appears and no new ad is requested until the user happens to click an ad, which cannot happen because none was shown. One transient network error therefore leaves the overlay without an ad for the whole life of the service. A failed load should be retried a few times, waiting longer after each failure, then stop. A successful load should start the count again. Retries must not outlive the overlay or act on an ad that has already been replaced.

Today the ad path has two triggers. The first load is started in createView, either by showing an already loaded ad or by setting this manager as listener and calling loadAd. The second is reloadNativeAd, which destroys the current ad and asks the factory for a fresh one. reloadNativeAd only runs when refreshNativeAdIfClicked finds a clicked ad, or when createView meets a loaded ad that was already clicked. onAdFailedToLoad has an empty body, and its comment says plainly that no retry is started.

That is the cause of the gap. An ad that fails stays in the nativeAd field unloaded and unclicked. refreshNativeAdIfClicked only logs for it, because isClicked is false. onAdLoaded never runs, and onAdLoaded is the only place where the ad button is made visible. So after one failed request the ad slot stays empty until the service is recreated. For a floating trigger that lives as long as the user keeps the overlay on, that can be a long time.

I want a bounded retry with growing delays. I give it three retries, the first after 30 seconds and each later one after twice the previous wait. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 30000, 60000 and 120000 milliseconds. After the third retry fails, a fourth failure only logs that loading has given up. A limit matters here because the overlay can run for hours. An unbounded retry loop would keep hitting the ad network whenever the device is offline or has no fill.

The retry needs something that runs later on the thread where the views live, because onAdLoaded touches menuView and nativeAdView. A Handler on the main looper does that, and it can cancel a pending runnable by identity. So I keep one Runnable field, retryAdLoadRunnable, and use postDelayed and removeCallbacks with it. Handler and Looper come from android.os, the same platform SDK the file already uses for views, so only the two imports are new.

For what a retry actually does, I could call loadAd again on the failed ad. Nothing in this class shows that an AppNativeAd can be loaded twice, though. The existing reload path always destroys the old ad and asks the factory for a new one. So I pull that destroy, create, setListener and loadAd sequence out of reloadNativeAd into a private replaceNativeAd, and have both the click-driven reload and the retry use it. reloadNativeAd keeps its outer null check, so a null ad still stays null. It also cancels any pending retry and sets the retry count back to zero, because a click-driven reload is a fresh start. If the factory returns null during a retry, nativeAd becomes null and retryAdLoad returns early next time, so retrying stops.

Replacing ads raises the question of stale callbacks. A retry destroys the failed ad and installs a new one. If the old ad still reported a failure, it would use up retries for an ad nobody holds. If it reported a load, it would render into the panel over the current ad. So both onAdFailedToLoad and onAdLoaded now return early unless the ad they receive is the one in this.nativeAd. The parameter shadows the field, so the check compares nativeAd with this.nativeAd explicitly. createView calls onAdLoaded(nativeAd) with the field itself, so that direct call still passes and still shows a preloaded ad at once.

destroy() needs to stop the machinery. I add a destroyed flag, set it, and remove any pending retry before the ad is released. Without this, a retry posted 120 seconds earlier could run after the service tore the overlay down, creating and loading an ad into views that are gone. Both callbacks and retryAdLoad check the flag, so a failure that arrives after destroy schedules nothing.

One subtler interaction is createView. When it finds an ad that is not loaded yet, it sets the listener and calls loadAd itself. If the view is created while a retry is pending, that load is effectively a retry already, and letting the timer fire too would replace the ad in the middle of a load. So that branch now cancels any pending retry before it starts loading. The retry count is left as it is, so repeated failures still reach the limit.

onAdLoaded also sets adLoadRetries back to zero and cancels any pending retry once it has passed the stale check. The budget therefore counts retries since the last success: an ad that loads once and later fails on a click-driven replacement gets the full three tries again. reloadNativeAd does the same reset for the click path, so the two entry points agree.

Take an example. Today, the first ad fails at createView time: onAdFailedToLoad does nothing, the ad button stays hidden, and opening the menu only logs that the ad is not clicked. With the change, the failure schedules a retry in 30000 ms and sets adLoadRetries to 1. If that new ad also fails, the next retry comes after 60000 ms with the count at 2, then 120000 ms with the count at 3. A fourth failure finds adLoadRetries equal to MAX_AD_LOAD_RETRIES and logs that loading has given up. If the second attempt succeeds instead, onAdLoaded shows the icon, renders the ad and sets the count back to 0.

A second example is a failure followed by destroy. Today nothing was scheduled, so nothing happens. With the change, destroy sets destroyed, removes retryAdLoadRunnable from the handler and then destroys the ad as before. No retry fires afterwards, and a late onAdFailedToLoad returns at the first check.

Comments that would become false need fixing. The class header describes only creation, showing and replacement after a click, so it gains a sentence about retries. The nativeAd field comment says only reloadNativeAd replaces the ad, and a retry now does too. The reloadNativeAd comment gains the retry reset. The onAdFailedToLoad comment that says no retry is started is replaced. The constructor comment saying createView or reloadNativeAd starts loading the first ad stays true.

Nothing a caller sees changes shape. The constructor signature, attach, destroy and the Listener interface stay the same, so the service and the dependency module still build and call the manager as they do. setMenuVisible and onViewClicked are untouched.

A test should pin down a few things: the retry delays of 30000, 60000 and 120000 ms and no fourth retry; the count going back to zero after onAdLoaded and after a click-driven reload; a callback from a replaced ad being ignored; and destroy removing a pending retry so that advancing the main looper afterwards creates no ad from the factory.

@@ -6,13 +6,16 @@
  * preference attaches or detaches it; destroy() removes these listeners and releases the ad. The
  * icon, menu and ad views exist only after createView has run, so the apply methods log an error
  * until then. When an AdFactory is present, a native ad is created up front, shown once loaded,
- * and replaced after the user has clicked it.
+ * and replaced after the user has clicked it. A failed load is retried a limited number of times,
+ * each retry waiting twice as long as the previous one.
  */
 package com.tools.screenshot.screenshot;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,10 +47,40 @@
     // null if we don't want/can't show ads for some reason
     @Nullable private final AdFactory adFactory;
     /**
-     * The current ad, which reloadNativeAd replaces after a click. It is null when adFactory is
-     * null or when the factory returned no ad.
+     * The current ad, which reloadNativeAd replaces after a click and a retry replaces after a
+     * failed load. It is null when adFactory is null or when the factory returned no ad.
      */
     @Nullable private AppNativeAd nativeAd;
+    /**
+     * Number of times a failed ad load is retried before the overlay stops asking for ads until
+     * the next click-driven reload.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Posts delayed ad load retries on the main thread, where the overlay views live.
+     */
+    @NonNull private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load or click-driven reload.
+     */
+    private int adLoadRetries;
+    /**
+     * Set by destroy() so that a failure reported afterwards schedules nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Posted by onAdFailedToLoad; the same instance is used so a pending retry can be cancelled.
+     */
+    private final Runnable retryAdLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAdLoad();
+        }
+    };
     // are we allowed to record screen
     private boolean canRecord;
     /**
@@ -179,20 +212,48 @@
 
     /**
      * Destroys the current ad and asks the factory for another; with no current ad it does
-     * nothing, so a null ad stays null.
+     * nothing, so a null ad stays null. It also cancels a pending retry and restarts the retry
+     * budget, since the new ad is a fresh start.
      */
     private void reloadNativeAd() {
         if (nativeAd != null) {
             // we clicked on ad last time, load new one
+            cancelAdLoadRetry();
+            adLoadRetries = 0;
+            replaceNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the current ad, asks the factory for another and starts loading it. The factory
+     * may return null, in which case no ad is shown and no further retry is made.
+     */
+    private void replaceNativeAd() {
+        if (nativeAd != null) {
             nativeAd.destroy();
-            nativeAd = adFactory != null ? adFactory.createOverlayTriggerNativeAd() : null;
-            if (nativeAd != null) {
-                // The listener is set before loadAd, so onAdLoaded reaches this manager when
-                // loading finishes.
-                nativeAd.setListener(this);
-                nativeAd.loadAd();
-            }
-        }
+        }
+        nativeAd = adFactory != null ? adFactory.createOverlayTriggerNativeAd() : null;
+        if (nativeAd != null) {
+            // The listener is set before loadAd, so onAdLoaded reaches this manager when
+            // loading finishes.
+            nativeAd.setListener(this);
+            nativeAd.loadAd();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry fires, replacing the failed ad with a new one.
+     */
+    private void retryAdLoad() {
+        if (destroyed || nativeAd == null) {
+            return;
+        }
+        Timber.d("retrying native ad load, retry %d of %d", adLoadRetries, MAX_AD_LOAD_RETRIES);
+        replaceNativeAd();
+    }
+
+    private void cancelAdLoadRetry() {
+        retryHandler.removeCallbacks(retryAdLoadRunnable);
     }
 
     final void applyTheme() {
@@ -332,7 +393,8 @@
                     onAdLoaded(nativeAd);
                 }
             } else {
-                // load new one
+                // load new one; this load takes the place of any retry still waiting
+                cancelAdLoadRetry();
                 nativeAd.setListener(this);
                 // An ad that has not loaded yet gets this manager as its listener, so onAdLoaded
                 // runs when it finishes.
@@ -352,6 +414,10 @@
         sizePreference.unregisterListener();
         themePreference.unregisterListener();
 
+        // No retry may run once the overlay is gone.
+        destroyed = true;
+        cancelAdLoadRetry();
+
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -389,14 +455,39 @@
     }
 
     /**
-     * A failed load is ignored, and no retry is started here.
+     * A failed load of the current ad schedules a retry, waiting AD_RETRY_BASE_DELAY_MS before the
+     * first one and twice as long before each further one. After MAX_AD_LOAD_RETRIES retries the
+     * failure is only logged. Failures of replaced ads, or after destroy(), are ignored.
      */
     @Override
     public final void onAdFailedToLoad(@NonNull AppNativeAd nativeAd) {
+        if (destroyed || nativeAd != this.nativeAd) {
+            // a replaced or released ad failed, nothing to retry
+            return;
+        }
+
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            Timber.d("native ad failed to load, giving up after %d retries", adLoadRetries);
+            return;
+        }
+
+        final long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        cancelAdLoadRetry();
+        retryHandler.postDelayed(retryAdLoadRunnable, delay);
     }
 
     @Override
     public final void onAdLoaded(@NonNull AppNativeAd nativeAd) {
+        if (destroyed || nativeAd != this.nativeAd) {
+            // an ad replaced by a retry or reload must not render over the current one
+            return;
+        }
+
+        // a successful load restarts the retry budget
+        adLoadRetries = 0;
+        cancelAdLoadRetry();
+
         // show button to open ad container
         final ImageView adIcon = (ImageView) this.menuView.findViewById(R.id.native_ad_icon);
         nativeAd.loadAdIcon(adIcon);
